Tapping the recipe link on the sk55 detail screen always asks the system for a web search. Many devices, such as those without a search app, emulators and some custom builds, have nothing that answers a web search request. On those devices the tap throws an uncaught exception and the whole app closes. The link should still open the recipe address wherever possible. Where a web search cannot be started, it should fall back to viewing the address in a browser. If nothing can open it, the user should see a short message instead of a crash.

Right now the click listener on `recipeLink` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and hands it straight to `startActivity`. There is no check and no catch around that call. When no installed activity accepts `ACTION_WEB_SEARCH`, the platform throws `ActivityNotFoundException` from `startActivity`. Because that happens inside `onClick`, nothing above it handles it, and the process dies.

The action is the root of the problem. `ACTION_WEB_SEARCH` is an optional capability, usually supplied by a search or assistant app. It is not guaranteed on every device. The content we want to reach is an ordinary web address, and a browser can open it through `ACTION_VIEW`. A browser is far more likely to be present than a search handler. So the screen relies on the least reliable way of opening the recipe and has no second option.

Take a device with a browser but no search handler. Under the present lines, a tap on the link throws and the app closes. With the fix, the web search attempt is caught. The code then starts `ACTION_VIEW` with `Uri.parse(recipeUrl)`, and the browser opens the recipe page. On a device with neither kind of app, the present code also crashes. The new code catches both failures and shows a short toast saying no app is available to open the recipe, and the user stays on the screen. On a device where web search works, the first `startActivity` succeeds and the method returns right away. The user sees exactly what they see today: a web search whose query is the stored address.

I keep the web search as the first choice rather than switching to `ACTION_VIEW` outright. The web search is the behaviour the screen was built around, and it already works for users who have a handler. The task is to stop the crash, not to change what the link does where it works. The header comment and the comment on `recipeUrl` describe the field as the web search query. Both need to say that the address is also used as the fallback browser target, or they become wrong.

I use try/catch on `ActivityNotFoundException` instead of checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules mean `resolveActivity` probably returns null for intents the manifest does not declare under queries. That check would then skip the web search, or even the browser, on devices where they are installed. Catching the exception reflects what the system can actually do at the moment of the tap, and it needs no manifest change. That manifest lives outside this screen, and I would rather not touch it for this fix.

The logic moves out of the anonymous listener into a private `openRecipe()` method on the activity, and the listener calls it. That keeps the two attempts and the message in one readable place instead of nested inside `onClick`. It needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three are standard Android framework classes. The toast text is a plain string literal, because adding a string resource would mean editing resource files outside this screen. The toast uses the activity itself as its context, and that activity is the one showing when the tap happens.

Some edge cases stay as they are. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses to be launched would still propagate, as it does today. I think that is rare enough that hiding it behind a catch-all would do more harm than good. If the search handler accepts the intent but then fails inside its own process, nothing here can notice, and that is unchanged. `recipeUrl` and `activityTag` keep their names and values. The favourite button handling is untouched, as are the two navigation cards with their `finish()` before `startActivity` and their `"rightIntent"`/`"leftIntent"` extras. The sk54 and sk56 screens, which start this activity with a plain explicit intent, see no difference.

A test should pin down three situations. First, when a search handler is present, the started intent is `ACTION_WEB_SEARCH` and its `SearchManager.QUERY` extra equals `recipeUrl`, so today's behaviour is preserved. Second, when only a browser is present, the next started intent is `ACTION_VIEW` and its data is `recipeUrl` parsed as a Uri. Third, when neither is present, clicking the link raises no exception, starts nothing and shows the toast. A Robolectric-style test can control which activities resolve and inspect both the next started intent and the latest toast. That makes all three cases straightforward to set up.

Finally, I check that the listener still compiles from inside the anonymous class. A private method of the enclosing activity is reachable from an inner class, so `openRecipe()` can be called directly, just as `toggleFavorite` is called from the favourite button's listener.

@@ -2,21 +2,25 @@
  * Builds the sk55 detail screen on top of BaseDetailActivity, which supplies the favourite button,
  * favourites store and the two navigation cards. After the layout is set and the base setup runs,
  * the stored favourite state decides the button icon. Taps toggle that state under this screen's
- * tag, start a web search with the stored address, or step to sk54 or sk56 while closing this
- * screen.
+ * tag, open the stored address (through a web search, falling back to a browser view, and showing
+ * a short message when neither is available), or step to sk54 or sk56 while closing this screen.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysk55 extends BaseDetailActivity {
     /**
-     * Used as the web search query, passed as plain text under SearchManager.QUERY.
+     * Used as the web search query, passed as plain text under SearchManager.QUERY, and as the
+     * address viewed directly when no app answers the web search.
      */
     String recipeUrl = "https://ketosummit.com/keto-curry-candied-bacon-recipe/";
     /**
@@ -53,9 +57,7 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                in.putExtra(android.app.SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl, preferring a web search as before. Not every device has an app that answers
+     * ACTION_WEB_SEARCH, so a plain view of the same address is tried next, and a short message is
+     * shown when neither can be started instead of letting the tap crash the screen.
+     */
+    private void openRecipe() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(android.app.SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No search handler installed; fall through to viewing the address directly.
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
